The missed-call list shows one row for each run of calls from the same number, but the logic class gives a screen no way to learn which calls stand behind a row, or how many there are. Removing a row deletes only the one call it shows, so the next call of the run takes its place after the reload. A screen should be able to ask for the calls behind a row and to delete them all in one go, with a single change notification. Calls newer than the row must survive, and existing calls must behave as today.

The class comment describes what a load does: it copies every stored call into allCalls, groups runs with the same called number, and keeps only the first entry of each run in sortedCalls. That list is what listeners receive with MISSED_CALL_LOADED. The groups themselves stay in groupedCalls, which is private. So the object already knows that a row stands for three calls, yet a screen sees one entry and nothing that says there are two more.

The gap hurts most on deletion. deleteCall hands its single argument to store.delete, so it removes exactly one record. The missed-calls fragment uses deleteCall, refreshCalls and deleteAllCalls, which means a row removed there is probably replaced at once by the next older call from the same number. A user who wants the number gone has to repeat the action once for every call in the run, without being told how many that is.

Take four stored calls, newest first: A at time 300, A at 200, B at 150, A at 100. Grouping gives [[A300, A200], [B150], [A100]], the same shape as the A, A, B, A example in the groupByCalled comment. The rows are A300, B150 and A100. Today deleteCall on A300 leaves A200, B150 and A100, so after a reload there are still three rows and A still leads. With the new behaviour, getCallRun on A300 returns [A300, A200], and deleteCallRun on it leaves B150 and A100.

I want two public methods rather than one. getCallRun answers what is behind a row, and its size is the number a screen can print next to the caller. deleteCallRun is that answer passed to deleteCalls. That route matters, because deleteCalls takes a list and should notify once on success, whereas a loop over deleteCall would broadcast MISSED_CALL_CHANGED for each record and invite a reload each time. I should confirm that the store's list delete works from the same identity as its single delete, which it probably does.

Changing deleteCall itself to remove the run would be shorter, but wrong. Its callers pass one entry and rightly expect one record to go, and a detail screen may well want that. Making groupedCalls public is the other tempting shortcut. It would expose nested lists that belong to the load, and each screen would then write its own search through them. A lookup that returns a copy keeps that structure inside, and a caller can sort or trim the result without harming it.

The lookup needs care about which entry it is given. In the ordinary case the row is the very object held in the groups, so identity finds it. But a load rebuilds the groups, and a screen may still hold rows from the previous load, whose objects are probably different instances of the same records. Identity alone would then miss, and deletion would quietly shrink to one call again. So I fall back to comparing the called number and the call time, and an exact object found anywhere still wins over such a match.

The stale row raises a second question, namely what to do with calls that arrived after it was drawn. Suppose A400 is stored and loaded while the user still looks at the row for A300. The group is now [A400, A300, A200]. Returning the whole group would delete a missed call the user has never seen. I therefore return the entry and what follows it in the run, here [A300, A200], and A400 stays. For a row that heads its run this is the entire run, so the normal case loses nothing. It relies on the store returning newest first, which the practice of showing the first entry of each run already suggests.

Times that cannot be parsed are the awkward case for the fallback. PhoneNumberHelper.parseLong is given 0 as the default, so two damaged records from one number would both read as 0 and look like the same call. In a lookup that feeds a delete, that is too weak a match. isSameCall therefore refuses a time of 0, and such an entry is found only as the same object. The called numbers are compared with Objects.equals, because a withheld number might come through as null and the lookup has no reason to fail on it.

If nothing matches, because no load has finished yet or the record has vanished from the last one, getCallRun returns a list holding just the entry. An empty list would force every caller to treat a visible row as zero calls, and deleteCallRun would then do nothing where deleteCall would at least have tried. With the single-entry answer, the worst outcome is deletion of one record, which is what a user gets today.

Threading is the remaining point. The field comment says groupedCalls is rebuilt on each load and that doInBackground locks on it, so until now it has been the worker's business. A screen will call getCallRun on the main thread. Locking there on a list that the worker swaps out is a poor guard, and it could make the interface wait for a sort. I make the field volatile instead and read it once into a local. This is sound as long as each list is finished before it is assigned and not changed afterwards. That should hold, since groupByCalled returns a completed result, but I will check the assignment in doInBackground. The field comment should state that rule for whoever touches the load next.

Like allCalls, the groups reflect the last load and not the store. After a deletion, a lookup still reports the removed calls until the next refresh, so the screen has to reload as it does now. One small oddity remains: if the only call between two runs disappears and a reload merges them, a row drawn earlier covers the merged tail. The fresh list shows those calls as one row too, so I accept that.

A test should pin the four-call example for both the returned run and the records left after deletion, and check that exactly one MISSED_CALL_CHANGED goes out. It should also cover a copied A300 looked up after A400 has been loaded, an entry looked up before any load, two entries from one number with unreadable times, and a last run of one call, where A100 must not pull in A300 or A200. Finally it should alter the returned list and look the entry up again, to show that the held groups are unaffected.

@@ -5,7 +5,8 @@
  * copies every stored call into allCalls, groups runs of entries with the same called number,
  * keeps the first entry of each run in sortedCalls ordered newest first, and then broadcasts
  * MISSED_CALL_LOADED with that list. filterCalls and hasMissedCalls work from allCalls, so they
- * see only what the last load read.
+ * see only what the last load read. getCallRun gives the calls behind one entry of sortedCalls,
+ * also as of the last load, and deleteCallRun deletes them together with one broadcast.
  */
 package com.fensaria.chuguotong.logic;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class MissedCallLogic {
 
@@ -33,9 +35,11 @@
 	private static MissedCallLogic instance;
 	/**
 	 * Groups of neighbouring entries that share a called number, rebuilt on each load;
-	 * doInBackground also locks on it.
-	 */
-	private List<List<MissedCallEntry>> groupedCalls;
+	 * doInBackground also locks on it. getCallRun reads it from the main thread without the lock,
+	 * so it is volatile, and a list must be complete before it is assigned here and must not be
+	 * changed afterwards.
+	 */
+	private volatile List<List<MissedCallEntry>> groupedCalls;
     private LoadCallsTask loadTask;
 	
     public List<MissedCallEntry> allCalls;
@@ -97,6 +101,39 @@
 		return allCalls;
 	}
 
+	/**
+	 * The calls behind one entry of sortedCalls: the entry itself and those that follow it in its
+	 * run, as of the last load. Calls ahead of the entry are left out, so a row drawn before a
+	 * newer call was loaded does not cover that call. An entry the last load does not know gives
+	 * a list with that entry alone. The list is a copy and is never empty.
+	 */
+	public List<MissedCallEntry> getCallRun(MissedCallEntry entry) {
+		
+		// Read once, because a load can replace the field at any time.
+		List<List<MissedCallEntry>> runs = groupedCalls;
+		List<MissedCallEntry> match = null;
+		
+		for (List<MissedCallEntry> run : runs) {
+			for (int i = 0; i < run.size(); i++) {
+				MissedCallEntry candidate = run.get(i);
+				if (candidate == entry) {
+					return new ArrayList<MissedCallEntry>(run.subList(i, run.size()));
+				}
+				// Kept only as a fallback: the same object may still turn up further on.
+				if (match == null && isSameCall(candidate, entry)) {
+					match = new ArrayList<MissedCallEntry>(run.subList(i, run.size()));
+				}
+			}
+		}
+		
+		if (match == null) {
+			match = new ArrayList<MissedCallEntry>();
+			match.add(entry);
+		}
+		
+		return match;
+	}
+
 	public boolean hasMissedCalls() {
 		return !allCalls.isEmpty();
 	}
@@ -136,6 +173,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes every call that getCallRun returns for the entry, with one notification for all of
+	 * them. deleteCall removes only the entry itself.
+	 */
+	public boolean deleteCallRun(MissedCallEntry entry) {
+		return deleteCalls(getCallRun(entry));
 	}
 	
 	public boolean deleteCall(MissedCallEntry entry) {
@@ -186,6 +231,20 @@
 	public void releaseInstance() {
 		store = null;
 		instance = null;
+	}
+	
+	/**
+	 * Whether two entries from different loads stand for the same call, judged by called number
+	 * and time. A time that does not parse counts as 0 and never matches, because it cannot tell
+	 * two calls from one number apart.
+	 */
+	private boolean isSameCall(MissedCallEntry first, MissedCallEntry second) {
+		
+		long firstTime = PhoneNumberHelper.parseLong(first.getLongDate(), 0L);
+		long secondTime = PhoneNumberHelper.parseLong(second.getLongDate(), 0L);
+		
+		return firstTime != 0L && firstTime == secondTime
+				&& Objects.equals(first.getCalled(), second.getCalled());
 	}
 	
 	/**
